The horizontal product carousels always show every item in the list they are given. Screens that want a short strip, such as a handful of trending or recently viewed products, have no way to cap the number of cards. Existing callers should keep showing everything.

The adapter keeps the caller's list by reference, and getItemCount returns productsDataList.size() directly. So the RecyclerView creates and binds a card for every entry. The discover screen passes trending and recently viewed lists into this adapter. Those lists may be longer than a horizontal strip comfortably shows. The only way to shorten the strip today is for the caller to copy and trim the list. That breaks the adapter's by-reference behaviour, where later changes to the shared list appear after a notify.

I want an optional upper bound on the number of cards, and the list itself should stay untouched. Applying the cap in getItemCount is the natural place. onBindViewHolder only ever receives positions below the reported count, so it never reads past the cap and needs no change. I add a second constructor that takes maxItems. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The current calls with a context and a list therefore compile and behave exactly as now. Wrapping the list in subList on the caller's side was another option, but it would need repeating in every caller and would be invalidated when the backing list changes size.

Edge cases follow from taking the minimum of the list size and the cap. A list shorter than the cap shows all its items. An empty list shows none. A negative cap is treated like zero, meaning unlimited. Because the size is still read on every call, items added or removed in the shared list are reflected after notify, up to the cap. A test should check three things. With the two-argument constructor, the count equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size.

As examples, take a list of 12 products. With the cap set to 5, getItemCount returns 5 under the new code, where today it returns 12. With the cap at 20 it returns 12. Built through the old constructor, it still returns 12.

@@ -47,9 +47,21 @@
     SessionManager sessionManager;
     AppSetting appSetting;
 
+    /** Largest number of cards shown; zero or less shows the whole list. */
+    private int maxItems;
+
     public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList) {
+        this(context, productsDataList, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list, for carousels that should stay
+     * short; zero or a negative value shows every item.
+     */
+    public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList, int maxItems) {
         this.context = context;
         this.productsDataList = productsDataList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -229,8 +241,12 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the shared list on each call.
-        return productsDataList.size();
+        // Read straight from the shared list on each call, capped at maxItems when one is set.
+        int size = productsDataList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
